Callers of CursorHandle must pass the minimum touch target size as a raw packed long, and the file gives them no way to build one or to name the unspecified default. That default is a bare magic number. Callers need a supported way to supply a real size or the default.

CursorHandle takes minTouchTargetSize as a long. When the defaults are not being kept, it assigns the literal 9205357640488583168L, and a comment explains that this is DpSize.Unspecified with NaN packed into both 32-bit halves. Nothing else in the class tells a caller how that long is laid out. Anyone who wants, say, a 48 by 48 dp target has to reproduce the bit packing by hand or copy the magic number, and the restart lambda simply forwards whatever long it was given. The gap is that the parameter's encoding lives only in a comment.

I want two small public helpers next to the existing cursorHandleHeight and cursorHandleWidth constants, in the same lower-camel field style. The first is a constant for the unspecified size. The second is a method that packs a width and a height in dp: the float bits of the width go in the upper 32 bits and the float bits of the height in the lower 32 bits. The default branch in CursorHandle then assigns the named constant instead of the literal, so its comment no longer needs to describe the bits. I keep the constant as a literal rather than computing it through the packing method, so it stays a compile-time constant. I also keep it a plain long rather than introducing a wrapper type, because the signature and the restart lambda already pass a raw long and must keep compiling unchanged.

The edge case is the sign of the height. Float.floatToRawIntBits(-1f) is 0xBF800000, and widening that to long sign-extends it, which would corrupt the width half. The lower half therefore has to be masked with 0xFFFFFFFFL. Float.NaN has the bits 0x7FC00000, so touchTargetSize(Float.NaN, Float.NaN) is 0x7FC000007FC00000, which equals 9205357640488583168L. A test should pin that equality down, together with touchTargetSize(48, 48) == 0x4240000042400000L and a negative height that leaves the upper half untouched.

Behaviour does not change for existing callers. When the default applies, minTouchTargetSize is still 9205357640488583168L, and a caller that passes its own long while keeping defaults still gets that value through unchanged.

@@ -27,6 +27,20 @@
      */
     public static final float cursorHandleWidth = ((25.0f * 2.0f) / 2.4142137f);
 
+    /**
+     * DpSize.Unspecified as CursorHandle takes it for minTouchTargetSize, NaN packed into both
+     * 32-bit halves. CursorHandle falls back to it when the caller's size is not kept.
+     */
+    public static final long unspecifiedTouchTargetSize = 9205357640488583168L;
+
+    /**
+     * Packs a width and height in dp into the long that CursorHandle takes as minTouchTargetSize,
+     * the width in the upper 32 bits and the height in the lower 32 bits.
+     */
+    public static long touchTargetSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
     public static final void CursorHandle(OffsetProvider offsetProvider, Modifier modifier, long minTouchTargetSize, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
         // Bit values: 4 or 2 for offsetProvider and 32 or 16 for modifier, with 0x80 always set. Mask
@@ -42,8 +56,8 @@
                 resolvedFlags = flags & ~0x380;
             } else {
                 resolvedFlags = flags & ~0x380;
-                // default value: DpSize.Unspecified, NaN packed into both 32-bit halves
-                minTouchTargetSize = 9205357640488583168L;
+                // default value: DpSize.Unspecified
+                minTouchTargetSize = unspecifiedTouchTargetSize;
             }
             composer.endDefaults();
             int stateFlags = resolvedFlags & 0xe;
